The share menu, the campaign "more" menu and the dynamic-item "more" menu all stay open after one of their entries is tapped. The tap only reaches the callback, so every screen has to hold on to the window and close it for each action, cancel included. One forgotten case leaves a full-height menu covering the page. Let callers opt in to having a menu close itself once the callback has handled a tap. Only the tapped menu may close, even when one helper has built several. Callers that do not opt in must see no change.

All three builders wire their clickable views the same way: each view gets `this` as its listener, and `onClick` hands the tapped View to `myOnClick.popWindowOnClick(v)` when a callback is present. Nothing on that path touches a PopupWindow. The class comment says so too: dismissing is left to the caller. A tap on any entry therefore reports itself and leaves the menu where it was.

This is awkward because the callback receives only the View. It learns that `circle_sport_share_cancel_btn` was tapped, but not which window the button belongs to, so the screen has to keep the PopupWindow in a field of its own and close it in each branch. The window takes the full parent height, and the comment in the share menu says it has no key focus and is not closed by touches outside it. If one branch forgets to close it, the user probably has no obvious way out.

The need follows from what a menu is for: a tap picks an action, and after that the menu has usually done its job. Even so, I can't make closing the default. Existing callbacks were written against windows that stay up, and some may rely on that, for instance by checking whether the window is showing or by keeping a menu open after a particular action. So this has to be a choice the caller makes, and it has to start switched off.

I considered keeping the last built window in a field and dismissing it from `onClick`. That is the shortest version, and it is wrong. The class comment promises that one instance can build several windows, and a field remembers only the newest. Several adapters create a single `PopWindowUtils` for the whole list, so one helper building many menus is a realistic situation. A callback might also open a second menu from the same helper while handling a tap in the first, and the field would then point at the second one.

So the link between view and window has to be made when the window is built, because only the builder knows both. Each builder asks a small private method, `clickListenerFor(pop)`, for the listener to attach. With the option off it returns `this`, the very object that is attached today. With the option on it returns a listener holding that one window, which forwards the click through `PopWindowUtils.this.onClick(v)` and then calls `pop.dismiss()`. Going through the outer `onClick` keeps a single place that talks to the callback, and a subclass that overrides `onClick` still has its say.

The option itself is a setter, `setDismissOnClick(boolean)`, on the helper. The alternative is another boolean on each builder, but `getShareWindow` already takes one flag and `getCircleDynMore` takes two plus an int, so one more would make the calls harder to read and would force a second signature for each menu. A screen most likely wants the same closing behaviour for every menu it builds, so the helper is the natural home. The value is read at build time, and the setter's comment says that windows already built keep the behaviour they were built with.

The order of callback and dismissal matters. I run the callback first. During the callback the tapped View is then still attached to a showing window, exactly as it is today, so code that reads its position or uses it as an anchor behaves the same with the option on. Dismissing first would hand the callback a View whose window is already going away, which is a subtle difference to impose on someone who only wanted to drop a `dismiss()` call.

It also makes switching over painless. A callback that still dismisses the window itself does no harm, since `PopupWindow.dismiss()` does nothing on a window that is not showing. A screen can turn the option on first and clean up its branches later. The one surprising case is a callback that deliberately closes and reopens the very same window: the reopened window would be closed again straight after. That screen should simply leave the option off.

Take the share menu with a tap on `circle_sport_share_cancel_btn` and a callback that has no branch for it. Under the present lines the callback receives the button, returns, and `pop.isShowing()` is still true. With the option on, the callback receives the same button, returns, and `isShowing()` is false. With the option off, the result is the same as now, because the listener attached is the same object.

For the second example, let one helper with the option on build dynamic-item windows A and B, both showing, and let `circle_dy_item_top_btn` in B be tapped. Today the callback gets B's button and both windows stay up. Under the new lines the callback gets the same button, B closes and A remains. A field holding the last window would also pass that check, but it would fail for a tap in A, where it would close B.

Which views close a window follows one plain rule: whatever is forwarded closes. In the campaign menu that means all five rows, `discover_campaign_detail_more_null_bg` included. In the dynamic-item menu it means the four buttons and `circle_dy_item_bg`, while the del, top and null row containers have no listener registered there and so close nothing themselves. Making exceptions for particular rows would mean guessing what a screen intends by them, and the callback can't correct a guess like that.

A helper built with a null callback deserves a thought. `onClick` drops the click quietly in that case, and the new listener still goes on to dismiss. I think that is right: a menu that nobody listens to can at least be closed. The listener holds the window and the window's views hold the listener, but that is a plain reference cycle that is collected with the window, so nothing needs to be released by hand.

Two comments would become false if I left them alone. The class comment says that every view gets this object as its listener, that no per-window state is kept and that dismissing is the caller's business; all three now hold only with the option off. The share menu's remark that closing is up to the caller needs the same qualification. The focus and touch settings beneath that remark don't move, because the option concerns taps inside the menu and not back presses or touches outside it.

A test should pin down both sides. With the option untouched, a tap on any wired view reaches the callback once and the window is still showing. With it on, the callback runs once, sees the window showing while it runs, and the window is gone afterwards. I would also cover taps in the older of two windows from one helper, a callback that dismisses for itself, a null callback, and the option being flipped after a window has been built. Showing a PopupWindow needs an attached anchor, so these probably have to be instrumented tests.

@@ -1,10 +1,15 @@
 /*
  * Builds three PopupWindow menus from layout resources: a share menu, a campaign "more" menu and a
  * dynamic-item "more" menu. Each window uses the caller's width and full parent height. Every
- * clickable row or button in them gets this object as its listener, and onClick passes the tapped
- * View to the one MyOnClick callback given at construction. The callback receives only the View,
- * so it must tell the actions apart by the View itself, e.g. its id. No per-window state is kept,
- * so one instance can build several windows; showing and dismissing them is left to the caller.
+ * click on a wired row or button ends up in onClick, which passes the tapped View to the one
+ * MyOnClick callback given at construction. The callback receives only the View, so it must tell
+ * the actions apart by the View itself, e.g. its id.
+ *
+ * Showing the windows is left to the caller. Dismissing them is too, unless setDismissOnClick(true)
+ * was called before a window was built: that window then closes itself after each forwarded click.
+ * This object does not remember the windows it builds; a self-closing window is known only to its
+ * own click listener, so one instance can build several windows and a click closes only the window
+ * it was made in.
  */
 package com.ixmevia.hipal.utils;
 
@@ -23,9 +28,27 @@
 	 * Receives every forwarded click; if it is null, clicks are silently dropped.
 	 */
 	private MyOnClick myOnClick;
+
+	/**
+	 * Whether windows built from now on close themselves after a forwarded click. Off by default,
+	 * which leaves dismissing to the caller.
+	 */
+	private boolean dismissOnClick = false;
 	
 	public PopWindowUtils(MyOnClick myOnClick) {
 		this.myOnClick = myOnClick;
+	}
+
+	/**
+	 * Pass true to have each window close itself once the callback has handled a click in it.
+	 * The callback runs first, so the window is still showing while popWindowOnClick is called;
+	 * a callback that dismisses the window itself does no harm.
+	 *
+	 * The value is read when a window is built. Call this before the get...Window or
+	 * getCircleDynMore call it is meant for; windows already built keep their behaviour.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	/**
@@ -45,11 +68,12 @@
 		LinearLayout circle_sport_share_activity_btn = (LinearLayout) contentView.findViewById(R.id.circle_sport_share_activity_btn);
 		Button circle_sport_share_cancel_btn = (Button) contentView.findViewById(R.id.circle_sport_share_cancel_btn);
 
-		circle_sport_share_image_btn.setOnClickListener(this);
-		circle_sport_share_history_btn.setOnClickListener(this);
-		circle_sport_share_words_btn.setOnClickListener(this);
-		circle_sport_share_activity_btn.setOnClickListener(this);
-		circle_sport_share_cancel_btn.setOnClickListener(this);
+		View.OnClickListener clickListener = clickListenerFor(pop);
+		circle_sport_share_image_btn.setOnClickListener(clickListener);
+		circle_sport_share_history_btn.setOnClickListener(clickListener);
+		circle_sport_share_words_btn.setOnClickListener(clickListener);
+		circle_sport_share_activity_btn.setOnClickListener(clickListener);
+		circle_sport_share_cancel_btn.setOnClickListener(clickListener);
 		
 		if (isSystem) {
 			circle_sport_share_words_btn.setVisibility(View.VISIBLE);
@@ -65,7 +89,8 @@
 		pop.setBackgroundDrawable(context.getResources().getDrawable(
 				android.R.color.transparent));
 		// With focus off and outside touches off, the popup takes no key focus and is not closed
-		// by touches outside it, so closing it is up to the caller.
+		// by touches outside it. Closing it is up to the caller, or to a click on one of the rows
+		// or the cancel button when dismissOnClick is on.
 		pop.setFocusable(false);
 		pop.setTouchable(true);
 		// false 不可点击外部
@@ -87,11 +112,12 @@
 		LinearLayout discover_campaign_detail_more_notify_bg = (LinearLayout) view.findViewById(R.id.discover_campaign_detail_more_notify_bg);
 		LinearLayout discover_campaign_detail_more_null_bg = (LinearLayout) view.findViewById(R.id.discover_campaign_detail_more_null_bg);
 		
-		discover_campaign_detail_more_share_bg.setOnClickListener(this);
-		discover_campaign_detail_more_report_bg.setOnClickListener(this);
-		discover_campaign_detail_more_count_bg.setOnClickListener(this);
-		discover_campaign_detail_more_notify_bg.setOnClickListener(this);
-		discover_campaign_detail_more_null_bg.setOnClickListener(this);
+		View.OnClickListener clickListener = clickListenerFor(pop);
+		discover_campaign_detail_more_share_bg.setOnClickListener(clickListener);
+		discover_campaign_detail_more_report_bg.setOnClickListener(clickListener);
+		discover_campaign_detail_more_count_bg.setOnClickListener(clickListener);
+		discover_campaign_detail_more_notify_bg.setOnClickListener(clickListener);
+		discover_campaign_detail_more_null_bg.setOnClickListener(clickListener);
 		
 		pop.setContentView(view);
 		pop.setWidth(width);
@@ -155,12 +181,14 @@
 		
 		
 		// The four buttons and the outer item_bg container forward clicks; the del, top and null
-		// row containers are not registered here.
-		circle_dy_item_report_btn.setOnClickListener(this);
-		circle_dy_item_del_btn.setOnClickListener(this);
-		circle_dy_item_cancle_btn.setOnClickListener(this);
-		circle_dy_item_top_btn.setOnClickListener(this);
-		circle_dy_item_bg.setOnClickListener(this);
+		// row containers are not registered here, so they do not close the window themselves when
+		// dismissOnClick is on.
+		View.OnClickListener clickListener = clickListenerFor(pop);
+		circle_dy_item_report_btn.setOnClickListener(clickListener);
+		circle_dy_item_del_btn.setOnClickListener(clickListener);
+		circle_dy_item_cancle_btn.setOnClickListener(clickListener);
+		circle_dy_item_top_btn.setOnClickListener(clickListener);
+		circle_dy_item_bg.setOnClickListener(clickListener);
 		
 		pop.setContentView(layout);
 		pop.setWidth(width);
@@ -173,6 +201,38 @@
 		return pop;
 	}
 
+	/**
+	 * The listener for all clickable views of one window: this object itself when dismissOnClick
+	 * is off, otherwise a listener that also closes the given window.
+	 */
+	private View.OnClickListener clickListenerFor(PopupWindow pop) {
+		if (dismissOnClick) {
+			return new DismissingClickListener(pop);
+		}
+		return this;
+	}
+
+	/**
+	 * Forwards a click like the outer object does, then closes the window the click was made in.
+	 * It holds that window itself because the outer object may have built others since.
+	 */
+	private class DismissingClickListener implements View.OnClickListener {
+
+		private PopupWindow pop;
+
+		public DismissingClickListener(PopupWindow pop) {
+			this.pop = pop;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The callback goes first so that v is still attached to a showing window.
+			PopWindowUtils.this.onClick(v);
+			// Does nothing if the callback has already dismissed the window.
+			pop.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (myOnClick != null) {
